A listing's sales volume is held only as text, so anyone who wants best-selling listings first has to convert it on their own, and plain text ordering ranks 20 above 100. Make it possible to read the volume as a number and to order listings from highest to lowest volume. Missing or unreadable volumes should count as zero. The existing text values must stay as they are.

The class carries every value as plain text, and its header says outright that nothing is parsed and that callers convert numbers themselves. For most fields that is fine, because they are simply displayed. Volume is different, since a count is a natural thing to rank by, and text ranks it wrongly. With volumes "100" and "20", comparing the strings from high to low puts "20" first, because the character 2 is greater than 1. Any screen that wants the best sellers on top therefore has to write its own conversion and its own fallback for bad text.

I want that conversion in one place, next to the volume accessors. A method, volumeCount, trims the text and parses it as a long, and a comparator built on it orders listings from the largest count down. For the same two listings it compares 100 with 20 as numbers and puts the 100 first. Changing the type of the volume field would be the more direct route, but it would alter what getVolume returns. One screen already checks that string for emptiness before showing it, and whatever fills the bean probably expects text as well. So the stored string and its getter and setter stay untouched.

The fallback is zero for null, blank and non-numeric text. That agrees with the screen that shows "0" when volume is empty, so a listing displayed as having no sales also sorts as having none. Text with a unit or a decimal point, such as "1.5k", also reads as zero. I prefer that to guessing at a format the class says nothing about. If such values do turn up in real listings, the parsing has to be extended, and that still needs checking against the data. A negative number would parse as written, and I see no reason to special-case it for a count.

I am leaving the get prefix off the new method on purpose. Some JSON and bean tools discover properties through getters, and a getVolumeCount could show up as an additional property in serialized output. The comparator comes from a static factory method written as an anonymous class, which avoids relying on the newer comparator helpers that older Android versions may lack. Listings with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The header comment has to change too, because its claim that nothing is parsed stops being true for volume.

A test should pin "100" ahead of "20", since that is the case text ordering gets wrong. It should also check that null, an empty string and "abc" all read as 0, that " 35 " reads as 35, and that two listings with the same volume keep their relative order after sorting. Finally, it should confirm that getVolume still returns exactly the string that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one listing's values as plain text: prices, coupon details, a picture link, shop and title
- * text, and counts. Each field has a getter and a setter, and nothing is parsed or checked.
- * Callers convert numbers themselves and must expect null for any unset field.
+ * text, and counts. Each field has a getter and a setter that pass the text through unchecked.
+ * Only volume can also be read as a number, through volumeCount. Callers convert the other numbers
+ * themselves and must expect null for any unset field.
  */
 package com.norsalia.qiqi.users.beans;
+
+import java.util.Comparator;
 
 public class TaoBaoBean {
     /**
@@ -139,6 +142,33 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a number. Null, blank or non-numeric text counts as 0. The name has no get
+     * prefix so that tools which look for getters do not take it for another field.
+     */
+    public long volumeCount() {
+        if (volume == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders listings by volumeCount, highest first. Listings with equal counts compare as 0.
+     */
+    public static Comparator<TaoBaoBean> byVolumeDescending() {
+        return new Comparator<TaoBaoBean>() {
+            @Override
+            public int compare(TaoBaoBean first, TaoBaoBean second) {
+                return Long.compare(second.volumeCount(), first.volumeCount());
+            }
+        };
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
